The status info converter mixes two levels of detail. Reading the ad request items spells out a whole null check and loop inside the field-by-field parsing, and writing repeats the same skip-when-zero block for the code and the type. Make both methods read as a plain list of fields, so a field can be checked or added at a glance. Parsed objects and written JSON must stay the same.

In parseFields, the nested nativeAdRequestInfo is handled in two short statements, but adRequestItems takes a list assignment, a local JSONArray, a null check and a loop that keeps going back through statusInfo to add each item. In buildJson, code and type are each wrapped in their own `!= 0` block around JsonUtils2.putValue, and the two blocks differ only in the field and its key expression. Nothing misbehaves; the awkwardness is that the rule for a zero number is written twice, and the list handling hides the end of the field sequence.

I want each of these fields to take one statement. The loop goes into parseAdRequestItems, which takes the possibly null JSONArray and returns an ArrayList, and the zero rule goes into putIfNonZero, which takes the target object, the key and an int. I considered a shared helper for the nested models too, but that would need a common type that declares parseJson, and I would have to check that JsonModel does. Those statements are short already, so I leave them alone. I also keep every key expression at its own call site and do not pull them into shared constants, so each field goes on using exactly the key it uses today.

The list cases need care. A missing array gives an empty list today, not null, and parseAdRequestItems keeps that by creating the list before its null check. Take an array of two elements where the second is not an object: today optJSONObject(1) returns null, parseJson receives that null, and the item is still added, so the list has size two provided that parseJson accepts null, as it probably does. The new loop does the same calls in the same order and also ends with two items. I deliberately do not filter such elements out, since that would change the result.

For writing, take code 0 and type 3. Today the first block is skipped and the second puts 3 under the type key. With putIfNonZero the first call returns without writing and the second puts the same 3, still before the nested models. A negative value such as -1 is written both ways, because the comparison is with zero and not a greater-than test. Both fields are filled from optInt, so an int parameter should fit; their declarations are probably int, and the compiler settles that.

Two small differences in evaluation remain. The key is now decoded even when the number is zero, which should be harmless if decode is a pure function, as it probably is. The list is also assigned only once it is complete, so if an item's parseJson threw, the field would keep its earlier value instead of a partly filled list; on normal return the two are equal. A test should pin down the empty list for an absent array, item count and order including a non-object element, and that zero code and type are left out while non-zero ones are written.

@@ -34,14 +34,24 @@
         statusInfo.splashAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         statusInfo.nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
         statusInfo.nativeAdRequestInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        statusInfo.adRequestItems = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
+        statusInfo.adRequestItems = parseAdRequestItems(jSONObject.optJSONArray(StringDecoder.decode("", "")));
+    }
+
+    private static ArrayList<AdRequestItem> parseAdRequestItems(JSONArray jSONArray) {
+        ArrayList<AdRequestItem> items = new ArrayList<>();
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
                 AdRequestItem item = new AdRequestItem();
-                item.parseJson(optJSONArray.optJSONObject(i));
-                statusInfo.adRequestItems.add(item);
+                item.parseJson(jSONArray.optJSONObject(i));
+                items.add(item);
             }
+        }
+        return items;
+    }
+
+    private static void putIfNonZero(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jSONObject, key, value);
         }
     }
 
@@ -49,12 +59,8 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (statusInfo.code != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), statusInfo.code);
-        }
-        if (statusInfo.type != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), statusInfo.type);
-        }
+        putIfNonZero(jSONObject, StringDecoder.decode("", ""), statusInfo.code);
+        putIfNonZero(jSONObject, StringDecoder.decode("", ""), statusInfo.type);
         JsonUtils2.putJsonModel(jSONObject, StringDecoder.decode("", ""), statusInfo.splashAdInfo);
         JsonUtils2.putJsonModel(jSONObject, StringDecoder.decode("", ""), statusInfo.nativeAdRequestInfo);
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), statusInfo.adRequestItems);
